Once an endpoint URL has been stored, there is no way to go back to the built-in defaults: the update methods ignore null and empty input, so a bad or outdated URL sticks until another one replaces it. We need a way to restore all default endpoints without touching the auto-change setting.

Each getter reads its own key from the private preferences file and falls back to a hard-coded default only when the key is absent. The update methods write only when TextUtils.isEmpty(url) is false. Passing null or "" is therefore a no-op, and the comment in updateAdsUrl already admits that a stored URL cannot be cleared this way. The callers feed remote configuration values straight into these methods. The interceptor rewrites rootUrl whenever it rotates endpoints. So once a wrong value lands in the store, nothing short of clearing app data brings the default back.

I want one public method that removes the six URL keys in a single editor transaction and then calls apply(), matching how every other write here persists. One alternative is to let the update methods treat an empty string as "clear", but that changes what callers get today. Remote config returns "" for missing keys, so the stored URLs would silently reset on every splash screen. Another alternative is to call clear() on the whole file. That would also drop isEndpointAutoChangeEnabled, which is a separate setting the splash screen sets deliberately. Removing the URL keys explicitly keeps the flag intact.

The key strings in the new method must match the getters and update methods character for character. The file's header comment already warns that a mismatch makes a value invisible. The updateAdsUrl comment needs mending so it points to the new way to clear values instead of implying there is none. Because apply() updates the in-memory store at once, a getter called right after the reset already returns the default. A test should pin this down. It should store a main URL and a root URL, set the auto-change flag to true, call the reset, and then check two things: getMainUrl and getRootUrl return their fallbacks, and isEndpointAutoChangeEnabled is still true.

For example, today, after updateRootUrl stores the second entry of ROOT_URLS, calling updateRootUrl(null) leaves that entry in place, and getRootUrl keeps returning it. With the reset, getRootUrl returns ROOT_URLS.get(0) again, and getTalksUrl returns its built-in default.

@@ -95,7 +95,7 @@
     {
         // TextUtils.isEmpty is true for both null and "", so such input leaves the old value in
         // place; a stored URL cannot be cleared through the update methods, and the getter then
-        // keeps returning it rather than the default.
+        // keeps returning it rather than the default. Use resetUrls to go back to the defaults.
         if (!TextUtils.isEmpty(url))
         {
             SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -147,4 +147,21 @@
             prefs.edit().putString("talksUrl", url).apply();
         }
     }
+
+    /**
+     * Removes every stored endpoint URL so the getters return their built-in defaults again. The
+     * endpoint auto-change flag is left as it is.
+     */
+    public void resetUrls()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove("adsUrl")
+                .remove("commentsUrl")
+                .remove("mainUrl")
+                .remove("profilesUrl")
+                .remove("rootUrl")
+                .remove("talksUrl")
+                .apply();
+    }
 }
